The cart product binding builder keeps a diff callback and a per-row binding callback, but callers have no way to supply either one. Every cart binding is therefore left with no diff callback and a binding callback that does nothing. Let callers set both for CartProduct rows. Later changes to the builder must not affect bindings that are already built, and callers that set neither must keep today's behaviour.

The builder holds `diffCallback`, which starts as null, and `bindingHandler`, which starts as `NoOpItemAction`. Both are private vars, which only makes sense if something is meant to assign them, yet the builder offers no function that does. A cart screen that wants to adjust a row's view from code, or to compare rows by product, cannot do so through this class. The fix is to give each of these two fields a setter.

Adding a setter for `bindingHandler` exposes a second gap. The object returned by `build()` copies `clickListeners` into a val of its own, but it has no such val for `bindingHandler`, so a use of that name inside the object reads the builder's field at the time of the call. That is harmless while the field never changes. Once it can change, a binding that is already built would switch to whatever handler the builder received last. I therefore copy `bindingHandler` into the object too. Because the object's own member takes precedence over the builder's, code inside the object that uses the plain name picks up the copy without being touched.

I considered passing both values as constructor parameters with defaults, but the builder already configures itself through chained functions such as `putExtra`, so setters fit better. The new ones return `CartProductBindingBuilder` rather than `ItemBinding.Builder<CartProduct>`, because they exist only on this class and the narrower type lets them be chained together. The cost is an ordering rule: they have to come before functions like `putExtra`, whose return type is the general builder. I state that in their comments. Adding them to the shared interface would avoid the rule, but it would probably force changes on other builders that do not need them.

The diff callback parameter is typed `DiffUtil.ItemCallback<CartProduct>?`, which is stricter than the field's star projection, so a callback for another item type fails at compile time. It accepts null, which puts the field back to its initial value. How the adapter treats a null callback is probably settled already, since null is the only value it can get from this builder today. The cart fragment creates the builder with just `R.layout.shop_item_product_in_cart`, and that call still compiles and gets the same null and `NoOpItemAction` defaults.

As an example, suppose a caller sets handler A, builds, sets handler B and builds again. Under the present lines neither handler can be supplied, so both bindings hold `NoOpItemAction`. Under the new lines the first binding keeps A and the second gets B; without the copied val, the first would run B as well. A test should pin down exactly that sequence, checking that the handler receives the binding, the item, the position and the item count in that order. It should also check that a diff callback given to the builder is the same instance the built binding exposes, and that an untouched builder still yields null there.

@@ -36,10 +36,15 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var diffCallback: DiffUtil.ItemCallback<*>? = null
     private var handler: (CartProduct) -> Boolean = AlwaysTruePredicate
+    /**
+     * Called with the binding, the item, its position and the item count. Does nothing by default.
+     */
     private var bindingHandler: (ViewDataBinding, CartProduct, Int, Int) -> Unit = NoOpItemAction
 
     override fun build(): ItemBinding<CartProduct> =
         object : ItemBinding<CartProduct> {
+            val bindingHandler: (ViewDataBinding, CartProduct, Int, Int) -> Unit =
+                this@CartProductBindingBuilder.bindingHandler
             val clickListeners: SparseArray<(View, CartProduct) -> Unit> =
                 this@CartProductBindingBuilder.clickListeners.clone()
             val handler: (CartProduct) -> Boolean =
@@ -83,6 +88,33 @@
                 }
             }
         }
+
+    /**
+     * Sets the code that runs when a row is bound. Only this class has this setter, so call it
+     * before the setters that return ItemBinding.Builder.
+     */
+    fun setBindingHandler(
+        bindingHandler: (
+            binding: ViewDataBinding,
+            item: CartProduct,
+            position: Int,
+            itemCount: Int
+        ) -> Unit
+    ): CartProductBindingBuilder {
+        this.bindingHandler = bindingHandler
+        return this
+    }
+
+    /**
+     * Sets the callback that compares two CartProduct rows; null clears it. Only this class has
+     * this setter, so call it before the setters that return ItemBinding.Builder.
+     */
+    fun setDiffCallback(
+        diffCallback: DiffUtil.ItemCallback<CartProduct>?
+    ): CartProductBindingBuilder {
+        this.diffCallback = diffCallback
+        return this
+    }
 
     override fun putExtra(id: Int, value: Any?): ItemBinding.Builder<CartProduct> {
         extras.put(id, value)
